On the personal page, a logged-in user only ever sees their mobile number with the middle hidden, and tapping it does nothing. Someone with more than one number cannot check which one the account uses.

Let a logged-in user tap the number to see it in full and tap again to hide it. Because it is private, it should also go back to the masked form by itself after ten seconds, and whenever the user leaves or switches away from the page. Tapping the avatar while logged in should still do nothing, and logged-out taps should still open login.

The header of this page puts the number on screen in exactly one way: when `BusHelper.isLogin()` is true, `setData` passes `BusHelper.getMobile()` through `getStarMobile` and sets the result on `mTvMobile`. Nothing in that line offers an alternative, so the full number can never appear here, even though the page already has it in hand.

The tap side has the matching gap. In `onViewClicked`, `R.id.iv_icon` and `R.id.tv_mobile` share a branch that only does something when the user is logged out, namely navigate to `/module_login/login`. When logged in, the condition fails and the branch ends. The number is therefore already a click target whose tap is wasted, which makes it the natural place for this. No new view or layout change is needed.

Take a logged-in user whose number is 13812345678. Today the header shows 138, then stars, then 5678, and a tap leaves it at that. With the new lines the first tap sets `mMobileRevealed` to true and runs `setData`, so `mTvMobile` gets 13812345678 as it stands. A second tap, or ten seconds of waiting, puts the flag back to false and the masked text returns.

I want the choice between full and masked text to live inside `setData`, not in the click handler. `setData` is also what refreshes the header on resume and on a `RefreshUserState` event that carries a user. If the tap wrote the full number straight into the view, such a refresh would quietly put the stars back while the page still believed the number was revealed, and the next tap would appear to do nothing. With a flag that `setData` reads, every redraw agrees with the state.

The simplest version would be a plain toggle with no time limit, but then a number revealed once stays readable for as long as the page is open. The number is masked by default for a reason, so revealing it should be a short exception. I use `postDelayed` on `mTvMobile` with a ten second constant. That needs no extra thread or import, and it runs on the main thread where the text has to be set anyway. Ten seconds is a judgement call, long enough to read or compare eleven digits.

The delayed task has to be cancelled whenever the reveal ends early. Suppose the user reveals at second zero, hides at second three and reveals again at second five. Without cancelling, the first task would fire at second ten and cut the second reveal to five seconds. `maskMobile` therefore calls `removeCallbacks` before redrawing, and each new reveal gets its full time. Keeping the task in one final field matters here, because `removeCallbacks` only matches the same `Runnable` instance.

Leaving the page is the other way a reveal should end. `onPause` covers opening another screen or sending the app to the background, and it runs before the view is destroyed, so no pending task can later touch a view that is gone. It also means that when `onResume` calls `setData`, the flag is already false and the number comes back masked.

Pausing is not enough if the page sits in a tab host that shows and hides fragments, because hiding a fragment does not pause it. For that case I also override `onHiddenChanged` and mask when `hidden` is true. That callback can arrive before the view exists, so `maskMobile` returns at once when nothing is revealed; a true flag can only come from a tap, which implies a bound view. How the host switches tabs still has to be checked. If it uses a pager that keeps neighbouring pages resumed, neither callback may fire, and the ten second limit is what remains.

Logging out needs care as well. If `setData` runs in the logged-out state while the flag is still set, the login prompt replaces the number, but a leftover flag would make the next account's number appear in full. The logged-out branch therefore clears the flag and drops the pending task. In the other direction, `maskMobile` redraws through `setData` and does not write a starred string itself, so if the login state has changed by the time the task fires, the header shows the login prompt and not a stale number.

The avatar keeps its present behaviour. It shares the branch with the number, so the reveal is tied to `R.id.tv_mobile` alone, after the login check. Logged out, both ids still navigate to the login route and return before the reveal is considered. `onViewClicked(View)` keeps its name and signature, which matters because the view binding class calls it on the fragment for taps.

Some comments stop being true and have to change with the behaviour. The one above the icon and number branch says a logged-in tap does nothing, which will hold only for the avatar. The overview at the top of the file speaks of how the header is refreshed and should also say that the number can be shown in full for a while. I leave the masking helper alone, since the masked form itself is not what is wrong.

A test should pin down the text of `mTvMobile` for a logged-in user with 13812345678: masked at first, full after one tap, masked after a second. It should then check that the text is masked once ten seconds have passed, after a pause and resume, and after the fragment is hidden. A refresh event with a user during the reveal should leave the full number in place. A quick reveal, hide and reveal should still give the last reveal its full ten seconds. Finally, a logged-in tap on the avatar should leave the text untouched, and a logged-out tap on either view should go to login.

@@ -3,7 +3,9 @@
  * read from BusHelper, and a new-feedback indicator. Each row tap routes to its screen, with a
  * login check first where needed. setData refreshes the header on every onResume and on each
  * RefreshUserState event that carries a user. The indicator is driven by the unread-message
- * request made at start when logged in, and later by FeedBackMsgNewEvent.
+ * request made at start when logged in, and later by FeedBackMsgNewEvent. A logged-in user can tap
+ * the number to see it in full; it is masked again on a second tap, after a short delay, or when
+ * the page is left.
  */
 package com.sylenia.personal_module.ui;
 
@@ -66,6 +68,20 @@
     @BindView(R2.id.rl_pay_manager)
     RelativeLayout mRlPayManager;
 
+    /**
+     * How long the full mobile number stays on screen before it is masked again.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 10000L;
+
+    /**
+     * True while the full number is shown. setData reads it, so a refresh keeps the current form.
+     */
+    private boolean mMobileRevealed = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mMaskMobileTask = this::maskMobile;
+
     @Override
     protected void initPresenter() {
 
@@ -121,6 +137,22 @@
         setData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also drops the pending task, so it never runs against a destroyed view.
+        maskMobile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case is handled on its own.
+        if (hidden) {
+            maskMobile();
+        }
+    }
+
     /**
      * Keeps the first 3 characters and everything from index 7 on, e.g. "13812345678" becomes
      * "138****5678". Null or empty input gives "". Strings shorter than 11 characters are returned
@@ -141,7 +173,8 @@
      */
     private void setData() {
         if (BusHelper.isLogin()) {
-            mTvMobile.setText(getStarMobile(BusHelper.getMobile()));
+            String mobile = BusHelper.getMobile();
+            mTvMobile.setText(mMobileRevealed ? mobile : getStarMobile(mobile));
             UserInfo userInfo = BusHelper.getUserInfo();
             if (userInfo != null) {
                 mTvDeposit.setVisibility(View.VISIBLE);
@@ -158,7 +191,35 @@
             mTvVerifyName.setVisibility(View.GONE);
             mTvMobile.setText("登录/注册");
             mTvDeposit.setVisibility(View.GONE);
-        }
+            // The next account to log in must start with a masked number.
+            mMobileRevealed = false;
+            mTvMobile.removeCallbacks(mMaskMobileTask);
+        }
+    }
+
+    /**
+     * Switches between the full and the masked number. A reveal ends by itself after
+     * MOBILE_REVEAL_MILLIS.
+     */
+    private void toggleMobile() {
+        if (mMobileRevealed) {
+            maskMobile();
+            return;
+        }
+        mMobileRevealed = true;
+        setData();
+        mTvMobile.postDelayed(mMaskMobileTask, MOBILE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Ends a reveal and redraws the header. Does nothing when the number is not revealed, so it is
+     * safe to call before the views exist.
+     */
+    private void maskMobile() {
+        if (!mMobileRevealed) return;
+        mMobileRevealed = false;
+        mTvMobile.removeCallbacks(mMaskMobileTask);
+        setData();
     }
 
     /**
@@ -179,12 +240,15 @@
     @OnClick({R2.id.rl_pay_manager, R2.id.rl_deposit_manager, R2.id.rl_feed_back, R2.id.rl_setting, R2.id.rl_connect_service, R2.id.rl_verify, R2.id.iv_icon, R2.id.tv_mobile})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Acts only when logged out, by opening the login route; when logged in, the tap does
-        // nothing.
+        // When logged out, both open the login route. When logged in, a tap on the number shows or
+        // hides its full form, and a tap on the icon does nothing.
         if (i == R.id.iv_icon || i == R.id.tv_mobile) {
             if (!BusHelper.isLogin()) {
                 ARouterUtils.navigation("/module_login/login");
                 return;
+            }
+            if (i == R.id.tv_mobile) {
+                toggleMobile();
             }
         } else if (i == R.id.rl_pay_manager) {
             // A true result from BusHelper.isNeedLogin() ends the branch before any navigation.
